SaveGraph opens and truncates its output file before it asks the server for the graph, then keeps it open until the reply arrives. Under load, every save in progress ties up a file handle while it only waits, and anyone reading the target sees an empty file for that whole time. The file should be held open only while bytes are written. If the load fails, an existing file should keep its old contents. A target that cannot be opened should still be rejected before the server is contacted, with the same error message as today.

SaveGraph does two things of very different cost: it gets an image through the plain LoadGraph overload, and it puts the bytes into a local file. The load is a request to a server, so it almost certainly dominates the time of the call, while the write is one fos.write of an array already in memory. The present code constructs the FileOutputStream first, so the expensive step runs entirely inside the lifetime of the file handle.

That order has a cost that grows with concurrency. If forty threads are saving graphs and all of them wait on the server, forty descriptors are open and none is being written. A process has a limited number of those and needs them for sockets too, so a slow server turns into pressure on a resource that has nothing to do with it. I can't make the server quicker from here, but I can stop a waiting save from occupying a handle.

The same order affects anything that reads the target. The one-argument FileOutputStream constructor truncates an existing file when it opens it. So a file that held a good image is empty from the start of the request until the write, and a reader arriving in between gets nothing. If the load throws, the finally block closes the stream and the file stays empty, although no new image ever existed to replace the old one.

Take a target that already holds 5000 bytes and a load that returns 8000. Today the length is 0 when LoadGraph is entered, 0 while it waits, and 8000 after the write. With the new order it is 5000 on entry, 5000 throughout the wait, and 8000 at the end. If that load throws instead, today the file ends at 0 bytes, and with the new order it ends at 5000.

Two overlapping saves to one name are a subtler case. Today both can open the file early and then write from position 0 through their own streams. If one writes 10000 bytes and the other later writes 8000, the file ends up 10000 bytes long with the last 2000 belonging to the first image. When opening and writing sit next to each other, the second save truncates just before it writes, so the result is 8000 bytes unless the two short write phases themselves overlap. I am not claiming to serialise writers, only to shrink the window from a server request to a local write.

The obvious move is to swap the two statements, load first and then open. That alone loses something the present order gives for free: a bad path fails before any request goes out. If the name is a directory or lies in a missing folder, the constructor throws at once and the server never renders anything. After a plain swap, each such call would pay for a full load and throw the result away, which is a poor trade in a change meant to save work.

So I keep an early check, and I want it to fail in exactly the way the real open fails. Testing File.canWrite and the parent directory by hand would mean inventing my own wording for each case, and the message callers get today ends with the text of the IOException. Opening the file in append mode and closing it immediately is better: it goes through the same constructor family, raises the same kind of FileNotFoundException, and does not truncate. The existing catch block then wraps it with the same "Unable to write graph to file" prefix.

The append open creates the file when it does not exist. After a failed load that leaves an empty file behind, which is what happens today as well, so I leave it alone. Deleting it would need a judgement on whether this call or some other process created it, and that is a separate question from how long the handle is held.

The check costs one additional local open and close per save. I accept that because it is small next to a server request and does not hold anything across the wait. There is one kind of target where opening twice is not harmless: a named pipe, whose reader would see end of file after the first close. For a name that exists but is neither a regular file nor a directory I skip the check, so such a target is opened once, after the load. A failure there comes later than today, but it is still wrapped the same way.

I also consider the consumer overload, which hands the reply to an IContentConsumer instead of returning it. Writing the reply straight to disk would avoid holding the image in an array, but it needs the output file during the request, which brings back the very problem I am removing. It may also not apply the rule that the status must be 1, so it is the wrong base for SaveGraph. Writing to a temporary file and renaming it would give readers an atomic switch, yet it would replace links and file permissions on the target, and nobody needs that to get the handle back.

Error handling keeps its shape. The early check, the load and the write all stay inside the inner try, so an IOException from either open or from the write becomes the same MSTRWebAPIException naming the file, and it is logged as before. A null file name still ends in a NullPointerException, which the RuntimeException branch logs and rethrows. If the target becomes unusable between the check and the write, the second open throws and takes the same route, so the check is an early exit and never something the write depends on.

Closing moves next to the write. A finally around fos.write closes the stream on success and on failure, and an error from close is still ignored, as it is now. Because the stream no longer lives in SaveGraph, the outer finally only has to log the return. A partial write can still leave a partial file, which is no different from today.

The public signature and the log records of SaveGraph don't move. I know that a log formatter elsewhere in the program compares the source class name with this class's full name, so I keep the class name and have the new private methods log nothing themselves. The summary at the top of the file says that SaveGraph writes the plain overload's bytes to a file; I extend that to give the order, since the order is now the point.

A test can sit in the same package and override the plain LoadGraph to look at the file from inside the call. It should pin down that an existing 5000-byte target is still 5000 bytes at that moment, that it holds exactly the returned bytes afterwards, and that it is untouched when the override throws. With a directory as the target, the override must never be called, and the exception message must begin with the present prefix and the file name. A shorter image saved over a longer one is worth a case too, because it proves that the second open truncates and that append mode is confined to the check.

@@ -5,13 +5,15 @@
  * exception with the server's message or a localized fallback. The status-reporting overload
  * returns the bytes or null and records a status, and the plain overload requires that status to
  * be 1. The consumer overload hands the reply to an IContentConsumer instead of returning it.
- * SaveGraph writes the plain overload's bytes to a file.
+ * SaveGraph writes the plain overload's bytes to a file: it checks that the file can be opened,
+ * loads the graph with no file open, and opens the file again only for the write.
  */
 package com.ralrerix.webapi;
 
 import com.ralrerix.utils.localization.ErrorMsgLib;
 import com.ralrerix.utils.log.Level;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -186,21 +188,26 @@
 		return l_lg_command;
 	}
 
+	/**
+	 * Loads the graph and writes it to p_sFileName, replacing what the file held. No file handle is
+	 * held while the server is working, and an existing file keeps its contents until the new bytes
+	 * are at hand, so a failed load leaves it as it was. A file that cannot be opened is normally
+	 * reported before the server is asked for anything.
+	 */
 	public void SaveGraph(String p_sDocInstanceID, String p_sGraphInstanceID, String p_sFileName, String p_sContext, int p_nTypeSubType, int p_nImageType, String p_sTransforms)
 			throws MSTRWebAPIException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASSNAME, "SaveGraph", "ENTRY", new String[]{p_sDocInstanceID, p_sGraphInstanceID, p_sFileName, p_sContext, String.valueOf(p_nTypeSubType), String.valueOf(p_nImageType), p_sTransforms});
 		}
 
-		FileOutputStream fos = null;
-
 		try {
 			try {
-				// The output file is opened before the graph is loaded, and an IOException from
-				// opening or writing is wrapped as an MSTRWebAPIException that names the file.
-				fos = new FileOutputStream(p_sFileName);
+				// The file is checked before the graph is loaded and opened for writing only
+				// afterwards. An IOException from the check, the second open or the write is
+				// wrapped as an MSTRWebAPIException that names the file.
+				checkGraphFile(p_sFileName);
 				byte[] data = LoadGraph(p_sDocInstanceID, p_sGraphInstanceID, p_sContext, p_nTypeSubType, p_nImageType, p_sTransforms);
-				fos.write(data);
+				writeGraphFile(p_sFileName, data);
 			} catch (IOException e) {
 				MSTRWebAPIException l_Exception = new MSTRWebAPIException("Unable to write graph to file " + p_sFileName + ": " + e.getMessage());
 				Log.logger.logp(Level.SEVERE, CLASSNAME, "SaveGraph", "EXCEPTION", l_Exception);
@@ -213,18 +220,51 @@
 			Log.logger.throwing(CLASSNAME, "SaveGraph", e);
 			throw e;
 		} finally {
-			// The stream is closed whether or not the write succeeded, and any error from close is
-			// ignored.
-			if (fos != null) {
-				try {
-					fos.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "SaveGraph", "RETURN");
 		}
 	}
+
+	/**
+	 * Fails with the IOException of a real open when the file cannot be written, so that no server
+	 * request is spent on it. Append mode leaves existing contents alone; a missing file is created
+	 * empty.
+	 */
+	private void checkGraphFile(String p_sFileName)
+			throws IOException {
+		File l_file = new File(p_sFileName);
+		// A pipe or similar target must be opened only once, since its reader would take the close
+		// below for the end of the data.
+		if (l_file.exists() && !l_file.isFile() && !l_file.isDirectory()) {
+			return;
+		}
+		closeGraphFile(new FileOutputStream(l_file, true));
+	}
+
+	/**
+	 * Opens the file, replacing its contents, and holds it open only for the write. The stream is
+	 * closed whether or not the write succeeded.
+	 */
+	private void writeGraphFile(String p_sFileName, byte[] p_data)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(p_sFileName);
+		try {
+			fos.write(p_data);
+		} finally {
+			closeGraphFile(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores any error from close.
+	 */
+	private void closeGraphFile(FileOutputStream p_fos)
+	{
+		try {
+			p_fos.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
